When a rewarded video finishes, the adapter gets a MoPubReward from MoPub but tells its delegate only that credit was earned. What was earned is dropped, so an app that offers several rewards, or sets amounts on the MoPub side, cannot tell the player what they got or check it. Code holding the adapter should be able to ask which reward the latest show earned, both its label and its amount, and get a clear "nothing" answer when that show earned none. The existing credit notification must keep firing exactly as it does today.

The gap is in onRewardedVideoCompleted. The method receives a MoPubReward, logs a line, and if there is a delegate calls onIncentivizedAdCredit() with no arguments. The reward parameter is never read, and the comment there says outright that it is not passed on. The listener manager does its part, since it hands the reward over with adapter.onRewardedVideoCompleted(adUnitId,reward), so the information reaches this class and stops here.

The most direct route would be to give onIncentivizedAdCredit parameters, but that is a method of the delegate type, and every implementer would have to change with it. A second delegate method has the same cost. Keeping the reward on the adapter and letting callers ask for it touches only this class and leaves the delegate contract alone. The delegate, or whoever owns the adapter, may need to hold it as this concrete type to use the new methods; that is probably acceptable for a feature specific to rewarded video, and the question can be lifted to a shared type later if other adapters need it.

I keep the MoPubReward itself in one field, mEarnedReward, instead of copying label and amount into two. One reference cannot end up half updated, and null naturally means that nothing was earned. The two getters, getEarnedRewardLabel and getEarnedRewardAmount, unpack it. The amount is returned as an Integer so that it too can be null; a plain int would force me to pick a number that means "none", and zero could be mistaken for a real amount.

Not every completion has to carry a usable reward. MoPubReward has isSuccessful(), and I store the object only when that is true, because the label and amount of an unsuccessful one are probably just filler that should not reach a player. I also check for null first. Today a null reward is harmless because nothing touches it, and calling isSuccessful() on it unguarded would turn a working callback into a crash that also swallows the credit notification. In both cases the field becomes null and the delegate is still told about the credit, since deciding when credit is due is not what this change is about.

Order matters in that callback. The assignment goes before the delegate call, so code running inside onIncentivizedAdCredit() can already read the label and amount. It also sits outside the delegate check, so the reward is recorded even when mDelegate is null and another holder of the adapter can still ask for it.

The other half is forgetting. If the same adapter is shown twice, a reward from the first show must not be reported for the second. showDirectAd already marks the start of a show by setting mIsPresenting, so that is where I clear the field as well. Clearing it on close would be wrong: the moment after the video closes is exactly when an app wants to show what the player won. A consequence is that calling showDirectAd forgets the previous reward even if no video ends up playing, which fits the meaning of "the latest show".

Take a completion with the label "Coins" and the amount 10. Under the present lines the delegate gets onIncentivizedAdCredit() and both values are lost. Under the new lines the delegate gets the same call, while getEarnedRewardLabel() returns "Coins" and getEarnedRewardAmount() returns 10, during that call and afterwards. If showDirectAd is then called again and the player leaves before the video completes, both getters return null instead of repeating the old ten coins.

A test should pin down that successful case, including reading the getters from inside the delegate's credit callback. It should cover an unsuccessful reward and a null one, expecting null from both getters and still exactly one onIncentivizedAdCredit() call each. It should also check that a new showDirectAd clears an earlier reward, and that a completion without a delegate is still recorded.

@@ -51,6 +51,12 @@
      * reported as a display failure instead of a load failure.
      */
     private boolean mIsPresenting = false;
+
+    /**
+     * The reward earned by the latest show, or null when that show has earned none. Cleared by
+     * showDirectAd and kept after the video closes, so that it can still be read then.
+     */
+    private MoPubReward mEarnedReward = null;
     
 	/**
 	 * The manager's map is keyed by ad unit id, so a later adapter built for the same id replaces
@@ -99,6 +105,8 @@
 	@Override
 	public void showDirectAd(String surfaceName) {
         mIsPresenting = true;
+        // A reward from an earlier show must not be reported for this one.
+        mEarnedReward = null;
         String vic = mContent.getVic();
         AdLog.i(LOG_TAG,"showDirectAd: adUnitId=" + vic);
         
@@ -201,8 +209,16 @@
 
     public void onRewardedVideoCompleted(String adUnitId, MoPubReward reward) {
         AdLog.d(LOG_TAG,"onRewardedVideoCompleted");
+        // Stored before the delegate is told, so that the reward getters already answer from
+        // within its callback.
+        if (reward != null && reward.isSuccessful()) {
+            mEarnedReward = reward;
+        } else {
+            mEarnedReward = null;
+        }
         if (mDelegate != null) {
-            // The MoPubReward is not passed on; the delegate only learns that credit was earned.
+            // The delegate only learns that credit was earned; what was earned can be read with
+            // getEarnedRewardLabel and getEarnedRewardAmount.
             mDelegate.onIncentivizedAdCredit();
         }
     }
@@ -278,6 +294,32 @@
         return ret;
     }
 
+    /**
+     * Returns the label of the reward earned by the latest show, or null when that show has
+     * earned none.
+     */
+    public String getEarnedRewardLabel() {
+    	String ret = null;
+
+    	if(mEarnedReward != null) {
+    		ret = mEarnedReward.getLabel();
+    	}
+        return ret;
+    }
+
+    /**
+     * Returns the amount of the reward earned by the latest show, or null when that show has
+     * earned none.
+     */
+    public Integer getEarnedRewardAmount() {
+    	Integer ret = null;
+
+    	if(mEarnedReward != null) {
+    		ret = mEarnedReward.getAmount();
+    	}
+        return ret;
+    }
+
 	@Override
 	public void resetCancelFlag() {
 	}
